The one-key screen has no harmless way to ask how many accounts are currently ticked. The list size counts every row, and collecting the selected rows overwrites their publish state as it goes. Provide a selected count that can be read at any time, for a button label or a check before publishing. It must change nothing and always agree with what would be submitted.

The presenter can answer two questions about its rows today, and neither is "how many are ticked". getListSize returns companyList.size(), so it includes rows of view type 1 and rows nobody selected. getSlectData does pick out the right rows, but it is a submit step: for each selected row it keeps, it writes OnkeyViewHolder.stateName[2] into the row's ConfiglistBean before adding it to the list. The activity hands that result straight to platformViewModel.addOnkeySlectData, which fits publishing. Calling it just to read a size would mark rows as if they had been sent.

I want a plain read, so I add getSlectNumber, which walks companyList and counts. The alternative the code suggests is a flag on getSlectData to skip the state write, but then one method would have two meanings and a caller who only wants a number would still receive a list. Keeping a running counter is also possible, but every place that changes a row's selection would have to maintain it, and rows can probably be ticked directly through the bean as well. Counting on demand cannot drift, and a list of platforms and their accounts is probably short enough that a walk costs nothing noticeable.

The count is only useful if it matches what gets submitted, so the rule for a submittable row should exist once. At present it is spread over two nested conditions in getSlectData: the bean is not null and its view type is not 1, and then it is selected. I move that into a private isSlectRow and use it from both methods. The order of the tests stays the same, so getSlectData keeps the same rows in the same order and still sets the publish state on those that have a ConfiglistBean.

Take three rows: one of view type 1 that is selected, one ordinary row that is selected, and one ordinary row that is not. getListSize gives 3. getSlectData collects one row and sets its publish state to stateName[2]. With the new method the answer is 1, because the first row fails the view type test and the third fails isSlect, and the second row's publish state stays as it was. If nothing has been loaded and companyList is still null, getSlectNumber returns 0, the same fallback getListSize uses.

A test should pin down that mixed case, checking both the number and that publish states are unchanged after the call. It should also compare the number with the size of the list getSlectData returns for the same rows, including a selected row without a ConfiglistBean, which counts in both because the missing bean only skips the state write. Existing callers need no change; showing the number on the screen is a separate step for the activity.

@@ -187,6 +187,29 @@
         }
     }
 
+    /**
+     * Number of rows getSlectData would return right now. This only reads the rows: no publish
+     * state is changed and the view is not refreshed.
+     */
+    public int getSlectNumber() {
+        int number = 0;
+        if (companyList != null){
+            for (int i = 0; i < companyList.size(); i ++){
+                if (isSlectRow(companyList.get(i))){
+                    number ++;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Shared by getSlectNumber and getSlectData. Rows of view type 1 never match, even if selected.
+     */
+    private boolean isSlectRow(PlatformBean bean){
+        return bean != null && bean.getViewType() != 1 && bean.isSlect();
+    }
+
     public int getListSize() {
         if (companyList != null)
             return companyList.size();
@@ -202,15 +225,12 @@
         if (companyList !=null){
             for (int i = 0; i <companyList.size(); i++){
                 PlatformBean bean = companyList.get(i);
-                // Rows of view type 1 are skipped. Each selected row that is kept also gets the
-                // third stateName entry as its publish state.
-                if (bean !=null && bean.getViewType()!=1){
-                    if (bean.isSlect()){
-                        if (bean.getConfiglistBean()!=null){
-                            bean.getConfiglistBean().setPublishstate(OnkeyViewHolder.stateName[2]);
-                        }
-                        list.add(bean);
-                    }
+                // Each row that is kept also gets the third stateName entry as its publish state.
+                if (isSlectRow(bean)){
+                    if (bean.getConfiglistBean()!=null){
+                        bean.getConfiglistBean().setPublishstate(OnkeyViewHolder.stateName[2]);
+                    }
+                    list.add(bean);
                 }
             }
 
